Reordering files in the PDF merger list only reports each single step of a drag. Dragging the first file down three rows produces three separate neighbour swaps. When the drag ends, the holder is passed on, but nothing says where the row started or where it finally landed. Code that wants to react once per completed reorder cannot do so without rebuilding that history itself. Examples are saving the new order, announcing it, or refreshing page numbers. Please make it possible to be told once per finished drag where the row came from and where it was dropped, only when it actually moved. This must be optional, so the existing adapter keeps working unchanged.

Today the callback does three things with its single MergeListener. It forwards every onMove as onItemMoved with the source and target adapter positions, and returns true so ItemTouchHelper treats the row as already sitting at the target. It calls onItemSelected when the action state is non-zero and the holder is a FileViewHolder. It calls onItemClear from clearView under the same holder check. Each report is either one incremental step or a bare holder. There is no point at which the drag's original position and its final position are known together.

ItemTouchHelper calls onMove once for every neighbour the dragged row passes. Dragging row 0 down to row 2 therefore gives onItemMoved(0,1) and then onItemMoved(1,2). Today no single event says "0 ended at 2". Dragging row 2 up to 1 and back again gives onItemMoved(2,1) and onItemMoved(1,2), a net no-op that the listener cannot tell apart from real work without tracking state itself.

I want an optional drop notification. The obvious route would be a fourth method on MergeListener, but FileAdapter in the merger activity implements that interface. Adding an abstract method would break it, and I don't want to rely on default interface methods on this platform. So I am adding a separate small interface, DropListener, with one method onItemDropped(from, to), and a setter setDropListener. The constructor and MergeListener stay exactly as they are. The activity's construction of the callback from the adapter, and the test's direct onItemMoved call, keep compiling and behaving the same. Passing null to the setter turns the feature off again. A null listener is also the initial state.

To produce the drop, the callback has to remember two positions across the interaction. These are two fields, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. In onSelectedChanged I record the start only when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null. The idle call passes a null holder, and swipes cannot happen because the swipe flags in getMovementFlags are 0. At that moment dragTo is set equal to dragFrom. The existing non-zero check and onItemSelected call after it are untouched.

In onMove I keep the target position as dragTo after forwarding onItemMoved, so the listener still sees every step first. I only store it when it is not NO_POSITION, because getAdapterPosition can return -1 while a layout is pending. A stray -1 should not wipe out a valid landing spot. Tracking the last target here is better than asking the holder for its position in clearView. The holder's adapter position is only right if the listener actually notified the adapter of each move, which the callback cannot assume. The last accepted target is exactly what the callback itself reported as the row's position.

In clearView, after the existing onItemClear call, I fire onItemDropped only when all of these hold: a drop listener is set, both positions are valid, and they differ. Then both fields are reset to NO_POSITION unconditionally. The reset means a later clearView with no preceding drag start cannot report a stale drop. Placing the drop after onItemClear keeps the existing order of notifications. It also lets a drop handler see any state the adapter restores when the row is released.

Worked examples under the new lines: dragging row 0 to row 2 still produces onItemMoved(0,1) and onItemMoved(1,2), and then at release onItemDropped(0,2). Dragging row 2 to 1 and back produces the same two onItemMoved calls as today and no drop, because dragFrom and dragTo are both 2. If the drag starts while the holder reports -1, dragFrom is NO_POSITION and no drop is sent, whatever the moves were. Without a drop listener, the observable behaviour is identical to today.

Edge cases I'm accepting: the fields belong to the callback instance, which matches ItemTouchHelper allowing only one active drag at a time. The FileViewHolder filter is deliberately not applied to the drop. The positions are meaningful for any holder type, and the start and end tracking does not depend on casting. The class header comment says every event goes to the MergeListener set at construction, so it needs a sentence about the optional drop listener. The onMove doc gains a note that the target is kept as the drop position.

A test should pin down three things. First, a drag start, two onMove calls and clearView yield exactly one onItemDropped with the first source and the last target. Second, a round trip back to the start yields none. Third, with no drop listener set, only the existing MergeListener calls happen, in the same order as before.

@@ -2,7 +2,8 @@
  * Adds vertical drag-to-reorder to the PDFMergerActivity file list through ItemTouchHelper and
  * forwards each event to a MergeListener set at construction. Each move reports the old and new
  * adapter positions. The start and end of a drag pass the holder on, but only when it is a
- * PDFMergerActivity.FileViewHolder.
+ * PDFMergerActivity.FileViewHolder. An optional DropListener is told once per finished drag where
+ * the row started and where it was dropped, and only when those two positions differ.
  */
 package app.tools;
 
@@ -21,9 +22,26 @@
         void onItemSelected(PDFMergerActivity.FileViewHolder holder);
     }
 
+    /**
+     * Optional listener told once per finished drag, with the position the row started at and the
+     * position it was dropped at.
+     */
+    public interface DropListener{
+        void onItemDropped(int from,int to);
+    }
+
     private final MergeListener listener;
+    private DropListener dropListener;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
     public MergeTouchCallback(final MergeListener listener){
         this.listener = listener;
+    }
+    /**
+     * Sets, or clears with null, the listener told where a dragged row started and where it landed.
+     */
+    public void setDropListener(final DropListener dropListener){
+        this.dropListener = dropListener;
     }
     /**
      * Long-press drag is off, so a drag begins only when ItemTouchHelper.startDrag is called for a
@@ -48,12 +66,16 @@
     }
     /**
      * Returning true tells ItemTouchHelper that the row now sits at the target position, so the
-     * listener has to make the same move in its data.
+     * listener has to make the same move in its data. The target is also kept as the drop position
+     * of the current drag.
      */
     @Override public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
         listener.onItemMoved(fromPosition,toPosition);
+        if (toPosition != RecyclerView.NO_POSITION) {
+            dragTo = toPosition;
+        }
         return true;
     }
     /**
@@ -61,6 +83,10 @@
      */
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+        }
         if (actionState != 0 && viewHolder instanceof PDFMergerActivity.FileViewHolder) {
             final PDFMergerActivity.FileViewHolder myViewHolder = (PDFMergerActivity.FileViewHolder)viewHolder;
             listener.onItemSelected(myViewHolder);
@@ -74,5 +100,11 @@
             final PDFMergerActivity.FileViewHolder myViewHolder = (PDFMergerActivity.FileViewHolder)viewHolder;
            listener.onItemClear(myViewHolder);
         }
+        if (dropListener != null && dragFrom != RecyclerView.NO_POSITION
+                && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+            dropListener.onItemDropped(dragFrom, dragTo);
+        }
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
     }
 }
